When an exam record carries a status code that matches no exam status, or no code at all, the lookup quietly returns null and the record is shown as unfinished. Nothing records why, so bad or missing server data goes unnoticed. Such lookups should leave a warning in the log.

`ExamStatus.get` scans `values()` and compares each stored code with the argument. If nothing matches, it returns null. Because the stored value is the receiver of `equals`, a null code also falls through to null. The exam record adapter probably compares the result with `FINISHED` by identity, so null is treated the same as an unfinished exam. A server that sends a new status code, a typo, or a code from another dictionary (the existing comment gives `get("104201")`, an `ExamType` code) leaves no trace. The record just shows the wrong tag.

The lookup is the only place that knows a code failed to resolve, so the warning belongs there and not in each caller. It has to keep returning null in both cases. Callers rely on that today, and throwing or falling back to a default status would change what the adapter shows. I split the warning into two cases. A null code probably means the field is missing from the response. A non-null unknown code means the dictionary and the server disagree, and the message quotes the value so that an empty string or stray whitespace is visible. The platform's `android.util.Log` fits because the class already depends on Android through `R`. The tag is a private constant on the enum, so it does not clash with the enum's `name` field or with `Enum.name()`.

Codes that resolve take the same path as before and return from inside the loop without logging. Only the fall-through adds a log call. The Javadoc and the inline comment have to say that unknown or missing codes are logged. No signatures, codes or display names change, so the stored and exchanged values stay as they are. A test should check that known codes still resolve silently, and that null and unknown codes still return null while emitting a warning.

Today `get("104102")` returns `FINISHED` and `get("104201")` returns null with no output. Afterwards `get("104102")` still returns `FINISHED` with no output. `get("104201")` returns null and logs `ExamStatus.get: unknown exam status code "104201"`, and `get(null)` returns null and logs that no exam status code was given.

@@ -5,6 +5,8 @@
  * that status.
  */
 package com.pelroria.app_library.constants;
+
+import android.util.Log;
 
 import com.pelroria.app_library.R;
 
@@ -88,17 +90,25 @@
             this.tagBgId = tagBgId;
         }
 
+        private static final String TAG = "DictConstants.ExamStatus";
+
         /**
-         * The status of a code, or null for an unknown code.
+         * The status of a code, or null for an unknown code; a missing or unknown code is logged
+         * as a warning.
          */
         public static ExamStatus get(String value) {
             // A linear scan over every status; the stored value is the receiver of equals, so a
             // null code returns null instead of throwing. For example, get("104102") gives
-            // FINISHED, while get("104201"), which is an ExamType code, gives null.
+            // FINISHED, while get("104201"), which is an ExamType code, gives null and a warning.
             for (ExamStatus status : values()) {
                 if (status.value.equals(value)) {
                     return status;
                 }
+            }
+            if (value == null) {
+                Log.w(TAG, "ExamStatus.get: no exam status code given");
+            } else {
+                Log.w(TAG, "ExamStatus.get: unknown exam status code \"" + value + "\"");
             }
             return null;
         }
